When one of the goods-list tests waits too long, it fails with nothing but "timed out". That says nothing about what it was waiting for or what the screen showed at the deadline. A paging request that never arrived looks the same as a refresh that never emptied the list, or a loading layout that never went away. The waits on row counts and on the list's first load should fail with a message that says what was expected and, for counts, what was last seen. Existing callers of the shared wait helper must keep working exactly as they do today.

The shared helper `await` takes a `BooleanSupplier` and keeps calling `idleFor(Duration.ofMillis(20))` on the main looper until the condition holds. It stops after ten seconds of real time. Each pass checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the class except the fixed two-second idle in the 9.9 test goes through it, and other tests in the program call `GoodsListsTest.await(...)` with a single lambda: a started-activity check, toast counts, an adapter being set. So whenever anything stalls, the only text in the report is "timed out".

That matters most for the waits on row counts. In the category test, `await(() -> count(list) == 23)` follows a long scroll, and `await(() -> count(list) == 20)` follows `setRefreshing(true)`. In the search test, `count(list) == 4` and `count(list) == 0` are awaited. When one of these times out, the useful fact is the count the list actually held at the deadline. The condition computes that value and then discards it. Say the next page never comes: the list holds 20 and the report says only "timed out". It would be much more helpful if it said "expected 23 rows but the list holds 20".

I want a second form of `await` that takes a `Supplier<String>` ahead of the condition. On timeout it fails with whatever that supplier returns at that moment. The one-argument form stays, with the same name and signature, and delegates with a supplier that returns "timed out". That keeps every existing call, inside this class and elsewhere, compiling and failing with the same message as before. The two overloads cannot clash: a single lambda only matches the one-argument form, and in the two-argument form the parameter positions differ in type.

I considered passing a plain `String` instead of a supplier. The message would then have to be built before waiting, so it could not include the count seen at the deadline, which is the part that helps. The supplier is asked only after the deadline has passed. So while the loop is still polling, the message is never built, and no extra view reads happen on every 20 ms step. For the same reason I replace the `assertTrue` inside the loop with an explicit check that throws `AssertionError` with the supplier's text. Keeping `assertTrue(why.get(), ...)` would build the message on every pass. `Assert.assertTrue` fails with an `AssertionError` carrying its message, so the kind of failure stays the same. Only the text now comes from the caller. `assertTrue` is still imported because the search test uses it directly.

On top of that I add a small private helper, `awaitCount`. It takes a list and the wanted number of rows, waits on `count(list) == rows`, and on timeout reports the wanted count and `count(list)` as read at the deadline. The four count waits in the category and search tests switch to it. Because `count` already gives 0 while no adapter is set, the helper is safe to call before the list has been filled, just like the waits it replaces.

`loaded` gets a fixed description. Its condition is "the shown tab's adapter exists and has rows", so on failure I report that the shown tab's list is still empty. I deliberately do not call `shownList` inside that message: if no tab is visible, the condition itself already fails through `shownList`'s own "no tab shown" error. The wait for the category tab's loading layout to turn `GONE` after the price-order click also gets a description, since a spinner that never hides is a failure of its own kind and deserves its own text.

To take one example: after `list.scrollBy(0, 100000)`, suppose the server answers the second page with nothing. Today the report reads "timed out". With the change it reads "expected 23 rows but the list holds 20". Or suppose the search for "没有这种商品" leaves the earlier four results in place. Today that is again "timed out", and afterwards it reads "expected 0 rows but the list holds 4". When the waits succeed, nothing differs: the loop, the 20 ms step and the ten-second deadline are the same as before.

Some edge cases. A condition that already holds on entry returns at once, without asking the supplier, as before. The deadline check still comes after the condition and before the next idle step, so a condition that becomes true on the very last pass still passes. The supplier runs on the test thread, which is also the main looper's thread here, so reading the adapter count there is the same kind of access the condition already does.

The waits on the error layout in the two failure tests keep the plain one-argument form. They only ask for a visibility, and "timed out" is already as much as a description could add there. This task is only about the waits where a count or an empty list is what the reader needs to see. The header comment about `await` advancing the looper until a condition holds or ten real seconds pass stays true and needs no change.

No assertion is dropped or loosened. Every awaited condition is exactly the same boolean as before, and only the text given on timeout changes. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

@@ -46,6 +46,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
@@ -72,11 +73,24 @@
 
     /** Runs the main looper until done holds, as answers arrive from the request threads. */
     static void await(BooleanSupplier done) {
+        // Callers that have nothing more to say still fail with the plain "timed out".
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and on timeout fails with the text why gives at that
+     * moment, so the failure can tell what the test was waiting for and what it last saw.
+     */
+    static void await(Supplier<String> why, BooleanSupplier done) {
         // The deadline uses real time because the answers come from real threads; idleFor only
         // moves the looper's own clock.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // why is asked only once the deadline has passed, since building its text may read
+            // the views again.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.get());
+            }
             // Runs the tasks due within the next 20 ms of looper time, including results posted
             // from request threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -100,7 +114,10 @@
     private static RecyclerView loaded(Fragment page) {
         // shownList is looked up afresh on every check, because after setCurrentItem the visible
         // tab changes and its adapter may be attached only later.
-        await(() -> shownList(page).getAdapter() != null && shownList(page).getAdapter().getItemCount() > 0);
+        // The description does not look the tab up again: with no tab shown, shownList already
+        // fails with its own message inside the condition.
+        await(() -> "the shown tab's list is still empty",
+                () -> shownList(page).getAdapter() != null && shownList(page).getAdapter().getItemCount() > 0);
         return shownList(page);
     }
 
@@ -108,6 +125,14 @@
         // Counts 0 while no adapter is set, so awaits can start before the list is filled, and a 0
         // count also matches an emptied list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the main looper until the list holds rows items; a timeout names both the wanted
+     * count and the last one seen, which tells a missing page apart from an unemptied list.
+     */
+    private static void awaitCount(RecyclerView list, int rows) {
+        await(() -> "expected " + rows + " rows but the list holds " + count(list), () -> count(list) == rows);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -141,7 +166,8 @@
         // The loading layout must show at once, before the looper has run and any answer has come
         // in.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_loading).getVisibility());
-        await(() -> tab.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
+        await(() -> "the loading layout is still shown after ordering by price",
+                () -> tab.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
         // Price order lists cheapest first: ¥4.9 at the top and ¥5.9 two rows below.
         assertEquals("¥4.9", text(list, 0, R.id.tv_goods_price));
         assertEquals("¥5.9", text(list, 2, R.id.tv_goods_price));
@@ -149,9 +175,9 @@
         // Scrolling far past the end asks for the next page, which brings the count from 20 to all
         // 23.
         list.scrollBy(0, 100000);
-        await(() -> count(list) == 23);
+        awaitCount(list, 23);
         ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        await(() -> count(list) == 20);
+        awaitCount(list, 20);
         list.scrollToPosition(0);
         // Price order still holds after the refresh.
         assertEquals("¥4.9", text(list, 0, R.id.tv_goods_price));
@@ -259,11 +285,12 @@
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("连衣裙");
         activity.findViewById(R.id.btn_search).performClick();
         // "连衣裙" matches four goods, and the last one's title contains the keyword.
-        await(() -> count(list) == 4);
+        awaitCount(list, 4);
         assertTrue(text(list, 3, R.id.tv_goods_title).contains("连衣裙"));
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("没有这种商品");
         activity.findViewById(R.id.btn_search).performClick();
-        // A keyword with no matches empties the list rather than leaving earlier results.
-        await(() -> count(list) == 0);
+        // A keyword with no matches empties the list rather than leaving earlier results; a
+        // timeout here reports how many of the earlier rows were left.
+        awaitCount(list, 0);
     }
 }
